There is no way to leave one effect layer out of the picture. Each of the layers 1 to 4 is always drawn in full by its pass, so hiding, say, the front effects for a clearer view means skipping the pass at the call site or removing effects and losing their state.

Let callers hide and show each of these four layers, and ask whether one is hidden. Hidden effects must stay active and keep updating. Any other layer number should be refused. Everything is visible by default and again after cinitclone. Caller-positioned groups stay as they are.

The four draw passes are the same loop written four times. Each walks the effects list from index 0, compares the effect's layer with a fixed number, 1 for drawBack, 2 for drawMid, 3 for drawFront and 4 for drawTop, and calls draw on every match. Nothing else takes part in the decision, so an effect in the list with a matching layer is always drawn when its pass runs.

That leaves a caller two poor options. It can stop calling the pass, which puts the decision at every place that draws; App calls all four passes in its drawing code, so each such call would need its own condition. Or it can take the effects out of the list, which destroys them, because the list is the only thing that holds them as active. Neither amounts to hiding a layer for a while and then bringing it back.

The registry is the right home for this, since it already owns the split into layers. I want a small piece of state here that records which of the four layers are hidden, one public method to change it, one to read it, and the passes consulting it. Existing callers keep the signatures they use, and with nothing hidden each pass draws the same effects in the same list order as today.

Adding the check to each pass separately would work, but it would mean four more copies of a condition on top of four copies of a loop, with the chance that one of them tests the wrong number. I prefer one private method that takes the layer, checks whether it is hidden and then runs the loop. The public passes become single calls with their own number. The loop still reads the size on every step, as the present ones do, so an effect that changes the list while drawing meets the same behaviour as before.

For the state I choose an int with one bit per layer, at the position of the layer's number. A boolean array would do as well, but it would have to be created in cinitclone and would raise the question of what it holds after clears. An int is never null, and resetting it is a plain assignment of zero. A flag on each Effect would be the wrong grain: effects added while the layer is hidden would need it set too, and every new one would slip through until somebody remembered.

Take a list of three effects, A on layer 2, B on layer 1 and C on layer 2. Today drawMid draws A and then C, and drawBack draws B, whatever the caller would like. After the change the result is the same while the state is 0. Once layer 2 is hidden the state is 4. In drawMid, 4 masked with 1 << 2 is 4, so the pass returns before it touches the list. In drawBack, 4 masked with 1 << 1 is 0, so B is drawn as usual. Showing layer 2 again brings the state back to 0, and A and C reappear if they are still active.

The numbers need a bound. Java uses only the low five bits of an int shift count, so 1 << 33 is 2, the very bit that belongs to layer 1. Without a check, hiding layer 33 would quietly blank the back layer, and hiding layer -2 would set bit 30, which no pass ever reads. Both are mistakes by the caller that would be hard to trace from the screen. I therefore refuse anything outside 1 to 4 with an IllegalArgumentException that carries the number, for setting and for asking alike. The state is left unchanged in that case, because the exception comes before the assignment.

Negative layers stay out of this on purpose. The header says they are drawn only through drawGroupAt at a position the caller gives, so the caller already decides case by case whether and where a group appears. App, for instance, draws group 2 at the player's position. Their numbers also have no stated limit, which would not fit a fixed set of bits. I would rather say plainly in the header that they cannot be hidden than support them halfway.

Hiding must affect drawing only. The header describes effects as updated together, and I leave that path alone. This matters because an Effect takes itself out of the list, probably when its time is up. If hidden effects stood still, a short burst started while its layer was hidden would play late, when the layer came back, and until then the list would keep growing with effects that never end. With updates continuing, a returning layer shows only what is active at that moment.

The life of the state should follow the life of the list. cinitclone creates a fresh list, so it also sets the state to zero, and a new start never inherits a hidden layer from the previous one. The static block calls cinitclone too, so the first use of the class begins with everything visible. clears does not have to touch the state: whatever is set between clears and the next cinitclone is wiped by the latter. A caller that wants a lasting preference has to apply it again after cinitclone, and the header should say that the layers are shown again there.

Two comments need care. The header must mention hiding, the exception for negative layers and the reset. The remark in clears says that every method here needs the list, which stops being true, since hiding a layer and asking about it work on the int alone. I narrow it to whatever touches the effects, and the advice to run cinitclone first still holds for those.

A test should pin down that hiding one layer silences only its own pass while the other three still draw, that the effects remain in the list, and that showing the layer again restores drawing in list order. It should cover hiding the same layer twice followed by one show, which must leave it visible, since this is a switch and not a counter. The bounds deserve cases at 0, 1, 4 and 5, plus 33 for the shift trap. A last case hides a layer, runs clears and cinitclone, and expects it to be visible.

@@ -1,13 +1,17 @@
 /*
  * Holds every active Effect in one static list. Effects are added and removed by id, updated
  * together, and drawn in passes by layer. Layers 1 to 4 each have their own draw pass, meant to
- * run in back-to-top order. Negative layers are drawn only through drawGroupAt at a caller-given
- * position. The list exists only between cinitclone and clears.
+ * run in back-to-top order. Any of these four can be hidden: its pass then draws nothing, while
+ * its effects stay in the list and keep updating. Negative layers are drawn only through
+ * drawGroupAt at a caller-given position and cannot be hidden. The list exists only between
+ * cinitclone and clears, and cinitclone shows every layer again.
  */
 package unnamed;
 
 public final class EffectRegistry {
    public static EntityList effects;
+   // One bit per hidden layer, at the position of the layer's number. Zero shows every layer.
+   private static int hiddenLayers;
 
    /**
     * A linear scan that returns the first effect with this id, or null.
@@ -48,40 +52,60 @@
 
    }
 
-   public static void drawBack(ScaledGraphics g) {
+   private static int layerBit(int layer) {
+      if(layer < 1 || layer > 4) {
+         throw new IllegalArgumentException("Not a layer with its own draw pass: " + layer);
+      }
+
+      return 1 << layer;
+   }
+
+   /**
+    * Hides or shows one of the layers 1 to 4. Only drawing is affected: the effects of a hidden
+    * layer still update and end as usual, so nothing stale appears when the layer is shown again.
+    */
+   public static void setLayerHidden(int layer, boolean hidden) {
+      if(hidden) {
+         hiddenLayers |= layerBit(layer);
+      } else {
+         hiddenLayers &= ~layerBit(layer);
+      }
+
+   }
+
+   public static boolean isLayerHidden(int layer) {
+      return (hiddenLayers & layerBit(layer)) != 0;
+   }
+
+   // Draws every effect of one layer in list order, or nothing while that layer is hidden.
+   private static void drawLayer(ScaledGraphics g, int layer) {
+      if(isLayerHidden(layer)) {
+         return;
+      }
+
       for(int index = 0; index < effects.size(); ++index) {
-         if(((Effect)effects.elementAt(index)).layer == 1) {
-            ((Effect)effects.elementAt(index)).draw(g);
+         Effect effect = (Effect)effects.elementAt(index);
+         if(effect.layer == layer) {
+            effect.draw(g);
          }
       }
 
    }
 
+   public static void drawBack(ScaledGraphics g) {
+      drawLayer(g, 1);
+   }
+
    public static void drawMid(ScaledGraphics g) {
-      for(int index = 0; index < effects.size(); ++index) {
-         if(((Effect)effects.elementAt(index)).layer == 2) {
-            ((Effect)effects.elementAt(index)).draw(g);
-         }
-      }
-
+      drawLayer(g, 2);
    }
 
    public static void drawFront(ScaledGraphics g) {
-      for(int index = 0; index < effects.size(); ++index) {
-         if(((Effect)effects.elementAt(index)).layer == 3) {
-            ((Effect)effects.elementAt(index)).draw(g);
-         }
-      }
-
+      drawLayer(g, 3);
    }
 
    public static void drawTop(ScaledGraphics g) {
-      for(int index = 0; index < effects.size(); ++index) {
-         if(((Effect)effects.elementAt(index)).layer == 4) {
-            ((Effect)effects.elementAt(index)).draw(g);
-         }
-      }
-
+      drawLayer(g, 4);
    }
 
    public static void removeById(int id) {
@@ -100,7 +124,7 @@
    }
 
    public static void clears() {
-      // Every method here needs the list, so cinitclone must run again before the next use.
+      // Whatever touches the effects needs the list, so cinitclone must run again before that.
       effects = null;
    }
 
@@ -112,5 +136,6 @@
 
    public static void cinitclone() {
       effects = new EntityList("vEff");
+      hiddenLayers = 0;
    }
 }
